The store picker restarts the whole app the moment any row is tapped. That includes the store already in use, which throws away the open screens and reloads the same business and catalogue for nothing. A single mistaken tap on another store also switches immediately, with no chance to back out. On top of that, when the picker is opened without the current store id, no row is checked, even though the preferred store is saved. The picker should always mark the store in use, close quietly when that store is picked again, and ask before switching to another one.

Today `showStores` fills a single-choice list with the store names, reads the current id from the `STORE_ACTIVITY_FRAG_INTENT` extra and checks every row whose `getStoreId()` equals it. The click listener then hands `stores[position]` straight to `chooseStore`. `chooseStore` saves the id and name as the preferred store, finishes the picker and starts `StarterActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Every tap therefore wipes the task and reloads the business details and catalogue, whichever row it was.

That leads to three problems, all from the same listener and marking loop. First, tapping the already-checked store costs a full restart and returns the user to the launcher for no change at all. Second, switching store is a heavy, destructive action: the comment on `chooseStore` says outright that no screen of the former store stays behind. Yet nothing stands between a stray tap and that action. Third, the check mark depends only on the intent extra. When the extra is missing, `equals(null)` is false for every row, so nothing is checked. The fetch itself still uses `ContextHelper.getBusinessPreferredStore`, so the app clearly knows which store is in use.

I want one notion of "the current row" and every decision to flow from it. A small helper, `findCurrentStorePosition`, reads the extra. If the extra is empty, it falls back to the saved preferred store, the same call `doInBackground` already makes. It returns the first matching row, or `ListView.INVALID_POSITION` when nothing matches. That getter is probably a `String`: it is formatted with `%s`, saved from `getStoreId()`, and the launcher treats it as empty or not. `TextUtils.isEmpty` covers both a null and an empty extra. `showStores` checks that row if there is one and captures it in a final local so the listener can compare against it.

The listener then splits two ways. If the tapped position equals the current one, the picker just calls `finish()`. The preferred store is already that store, so there is nothing to save and nothing to reload. Otherwise it calls `confirmStoreChange`, which shows an `AlertDialog`. Only the positive button calls `chooseStore`, so `chooseStore` itself keeps its exact behaviour and its comments stay true.

A single-choice `ListView` moves its check mark to the tapped row before `onItemClick` runs. A declined dialog would therefore leave the wrong store looking selected. So both the negative button and cancelling the dialog (back key or touch outside) call `restoreCheckedStore`. When there is a current row, that helper checks it again, which in single-choice mode also unchecks the tapped row. When there is no current row, it unchecks the tapped one. I use `setItemChecked` in both branches instead of `clearChoices`, because `setItemChecked` refreshes the rows while `clearChoices` alone does not.

For the dialog text I avoid adding new resources. The title reuses `R.string.title_store`, which the action bar already shows. The message is the chosen store's name, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That tells the user clearly which store they are about to switch to, without inventing copy that would need translating. I use `android.app.AlertDialog` with plain `setOnCancelListener` on the builder, which has long been available. The dismiss listener on the builder is newer, and it would also fire after the positive button, where restoring the mark is pointless.

I considered putting the confirmation inside `chooseStore`. I rejected that: `chooseStore` is the commit step and has a precise comment about finish-then-start ordering. Keeping the question in a separate method leaves the commit path untouched. I also considered comparing ids in the listener instead of positions. But the position was already resolved once from the same array the adapter follows, and row i is `stores[i]`, so a position comparison is exact and cheaper.

One behavioural detail changes for duplicate ids. The old loop called `setItemChecked` for every match, and in single-choice mode each later call replaces the earlier one, so the last duplicate ended up checked. The helper returns the first match. Store ids in one business are unique in practice, so the visible result is the same. I also update the comment over that block, since "marks every store" is no longer what happens.

For example, take stores `[A (id "1"), B (id "2")]` opened with the extra "2". Today row 1 is checked. Tapping row 1 saves "2" again and restarts from the launcher. Tapping row 0 immediately saves "1", finishes and restarts. With the new lines, row 1 is still checked and tapping it simply closes the picker. Tapping row 0 shows a dialog titled with the store title and the message "A". OK saves "1" and restarts exactly as before. Cancel puts the check back on row 1.

Now take the same stores opened without the extra, with the preferred store "1". Today no row is checked, and any tap restarts. With the new lines, row 0 is checked through the fallback. Tapping it just finishes, and tapping row 1 asks first. If the preferred store is also empty or unknown, no row is checked. Every tap then goes through the dialog, and declining unchecks the tapped row, leaving the list as it was.

Callers keep working unchanged. `MainActivity` and `ProductsActivity` only build an intent for this class, so neither the public surface nor the extra's name changes. The `ListView` local becomes final so the anonymous listener and the dialog helpers can use it. The imports needed are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. The class comment also changes, because "choosing a store makes it the preferred one and runs the start again" is no longer true of the current store.

The layout still has to declare the list in single-choice mode, which it very probably does already, since the existing `setItemChecked` calls rely on it. No stored format changes: the preferred store id and name are saved through the same `ContextHelper` calls, with the same values, and the fetch URL is untouched.

A test should pin down a few things. With an extra and several stores, exactly the matching row is checked. With no extra, the preferred store's row is checked. A click on the checked row finishes the activity without starting `StarterActivity` or touching the saved preferred store. A click on another row shows a dialog and saves nothing until the positive button is pressed. Cancelling restores the checked row to the original position, or to none when there was none.

@@ -8,9 +8,12 @@
 package io.jalrivik.basic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +30,10 @@
 import java.util.List;
 
 /**
- * Store picker: lists the business's stores with the current one (STORE_ACTIVITY_FRAG_INTENT)
- * checked. Choosing a store makes it the preferred one and runs the start again, which reloads the
- * business details and the catalogue of that store.
+ * Store picker: lists the business's stores with the current one (STORE_ACTIVITY_FRAG_INTENT, or
+ * the saved preferred store when no id is passed) checked. Picking the current store just closes
+ * the picker. Picking another one asks first; once confirmed, it becomes the preferred one and the
+ * start runs again, which reloads the business details and the catalogue of that store.
  */
 public class BusinessStoresActivity extends BaseAppCompactActivity {
 
@@ -53,7 +57,7 @@
     }
 
     private void showStores(final BusinessStore[] stores) {
-        ListView storeList = (ListView) findViewById(R.id.businessStoresList);
+        final ListView storeList = (ListView) findViewById(R.id.businessStoresList);
         List<String> storeNames = new ArrayList<>();
         for (BusinessStore store : stores) {
             storeNames.add(store.getName());
@@ -61,20 +65,81 @@
         // Rows follow the array order, so row i is stores[i] for both the check mark and the click
         // handler.
         storeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, storeNames));
-        String currentStoreId = getIntent().getStringExtra(ContextHelper.STORE_ACTIVITY_FRAG_INTENT);
-        // Marks every store whose id equals the one passed in; with a null or unknown id nothing
-        // is checked, since equals with a non-matching or null argument returns false.
-        for (int i = 0; i < stores.length; i++) {
-            if (stores[i].getStoreId().equals(currentStoreId)) {
-                storeList.setItemChecked(i, true);
-            }
+        // Marks the store in use; with an unknown id nothing is checked.
+        final int currentPosition = findCurrentStorePosition(stores);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            storeList.setItemChecked(currentPosition, true);
         }
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseStore(stores[position]);
+                if (position == currentPosition) {
+                    // The store in use was picked again: nothing to reload, just close the picker.
+                    finish();
+                } else {
+                    confirmStoreChange(storeList, stores[position], position, currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row of the store in use: the one passed as STORE_ACTIVITY_FRAG_INTENT or, when
+     * no id is passed, the saved preferred store. INVALID_POSITION when no row has that id.
+     */
+    private int findCurrentStorePosition(BusinessStore[] stores) {
+        String currentStoreId = getIntent().getStringExtra(ContextHelper.STORE_ACTIVITY_FRAG_INTENT);
+        if (TextUtils.isEmpty(currentStoreId)) {
+            currentStoreId = ContextHelper.getBusinessPreferredStore(this);
+        }
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].getStoreId().equals(currentStoreId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Asks before switching, since choosing another store clears the task and reloads the
+     * business and its catalogue. Declining puts the check mark back where it was.
+     */
+    private void confirmStoreChange(final ListView storeList, final BusinessStore store,
+                                    final int tappedPosition, final int currentPosition) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_store)
+                .setMessage(store.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseStore(store);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedStore(storeList, tappedPosition, currentPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedStore(storeList, tappedPosition, currentPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The single-choice list moves the check mark on tap, so a declined switch has to move it
+     * back to the store in use, or clear it when no row is the store in use.
+     */
+    private void restoreCheckedStore(ListView storeList, int tappedPosition, int currentPosition) {
+        if (currentPosition != ListView.INVALID_POSITION) {
+            storeList.setItemChecked(currentPosition, true);
+        } else {
+            storeList.setItemChecked(tappedPosition, false);
+        }
     }
 
     /**
